The anchor's end-of-live summary never hides the noble icon. Once a room with a noble icon URL has been shown, a later room without one still shows the old icon. The same happens if the layout leaves the icon visible by default. The noble icon should follow each room passed in, just as the violation notice and the nameplate already do.

In showRoomInfo the noble icon is handled by a single positive branch. When getNoble_icon_url() is non-empty, it makes nobleIconView VISIBLE and asks the imageLoader to display the URL. When the URL is empty, nothing touches the view. The existing comment even says so: nothing hides it again. The violation block right below it has an else that sets GONE, and the nameplate goes through setNameplate, which hides the view on an empty URL. So the noble icon is the only piece of per-room state that can leak from one call to the next.

Take two calls to showRoomInfo. The first room has noble_icon_url "…/noble.png" and the second has an empty noble_icon_url. Today the first call shows the icon. The second call skips the branch, so nobleIconView stays VISIBLE and still holds the first room's bitmap. The anchor appears to be a noble when they are not. With the change, the second call finds an empty URL, clears the ImageView's drawable and sets it GONE. The first call behaves as before: VISIBLE plus displayImage. A single call with an empty URL now also leaves the icon GONE. Before, it depended on whatever visibility the layout declared, which is probably GONE, but that still has to be checked.

I could add an else branch inline in showRoomInfo. The file already has a pattern for this, though: setNameplate is a small private helper that takes the view and the raw URL, returns early on a null view, and hides the view on an empty URL. A matching noble-icon helper keeps showRoomInfo a flat list of "set this field from the room" calls. It also gives the empty case one obvious home. I don't want to only toggle visibility. Clearing the drawable with setImageDrawable(null) makes sure a stale bitmap cannot flash back if some later room makes the view visible again before its own image has loaded.

The helper uses imageLoader for the non-empty case, exactly as the old branch did. The existing dependency on getPresenter having created the loader is therefore unchanged, and the empty path does not touch imageLoader at all. The comments around the block need updating. The noble-icon comment claiming nothing hides it becomes false, and the "by contrast" wording on the violation comment no longer makes sense, so both are rewritten. The nameplate comment stays accurate.

A test should call showRoomInfo twice on the same widget, first with a room carrying a noble icon URL and then with one whose URL is empty. It should assert that nobleIconView ends up GONE with no drawable. It should also check that a room with a URL still leaves the view VISIBLE and passes that URL to the image loader.

@@ -115,14 +115,11 @@
         liveTimeText.setText(room.getDuration_text());//直播时长
         fortuneLevelView.setLevel(room.getFortune_level_info());//财富等级
         liveLevelView.setLevel(room.getLive_level_info());//主播等级
-        // The noble icon is made visible only when a URL is present; nothing here hides it again
-        // when the URL is empty.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            nobleIconView.setVisibility(VISIBLE);
-            imageLoader.displayImage(room.getNoble_icon_url(), nobleIconView);
-        }
-        // The violation block, by contrast, is explicitly hidden when the description is empty, so
-        // it reflects each room passed in.
+        // The noble icon is shown when a URL is present and hidden again when it is empty, so a
+        // previous room's icon does not stay on screen.
+        setNobleIcon(nobleIconView, room.getNoble_icon_url());
+        // The violation block is likewise hidden when the description is empty, so it reflects
+        // each room passed in.
         if (!TextUtils.isEmpty(room.getViolations_description())) {//有违规信息
             errorTipLayout.setVisibility(VISIBLE);
             violationsText.setText(room.getViolations_description());
@@ -143,6 +140,22 @@
         // getPresenter having run before them.
         imageLoader = new ImageLoader(-1);
         return presenter;
+    }
+
+    /**
+     * 加载贵族图标：无图标时隐藏
+     */
+    private void setNobleIcon(ImageView iconView, String nobleIconUrl) {
+        if (iconView == null) return;
+        if (TextUtils.isEmpty(nobleIconUrl)) {
+            // The old image is cleared as well, so it cannot reappear if the view is shown again
+            // before a new icon has loaded.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        imageLoader.displayImage(nobleIconUrl, iconView);
     }
 
     /**
